Setting up a day means tapping every time slot one by one, because the adapter can only flip a single slot per call. Offer a way to mark every slot that is still open for the day in one go. Slots that are taken or have already started today must not be picked up, and slots already marked must stay marked, so nobody offers an unusable hour by accident.

The only method that changes the selection at a given position is setSelect, which flips one entry of checkedTime: 0 becomes 1 and 1 becomes 0. The time-setting screen calls it with a position and later collects the result through getTimes, so a fully open day costs one call per slot. Looping over setSelect from the screen would be wrong, because a toggle clears whatever is already marked. With checkedTime at {0, 0, 1}, flipping all three positions gives {1, 1, 0}, which loses the one slot the user had chosen.

So I want a selectAll on the adapter that writes 1 instead of toggling. It also has to know which slots are out of bounds, and that knowledge belongs here, next to times, timeList and day. Expiry is decided inside getView, where the start time of the slot is compared with the current time once getday() equals day. I move that comparison into a small isStarted helper, so the cell drawing and the bulk selection share one rule and cannot drift apart. The day check stays in getView as it is, and selectAll makes the same check beside its call. For taken slots I add isTaken, which looks for a timeList entry with sub "1" and the same range. It accepts a null timeList, in which case nothing counts as taken.

Take the slots "09:00-10:00", "10:00-11:00" and "11:00-12:00", nothing taken, on today's date at 10:00, starting from {0, 0, 1}. The comparison is less-than-or-equal, so the first two have started and the result stays {0, 0, 1}. With a day value that differs from today's day of month, the same call gives {1, 1, 1}; if the middle slot is listed with sub "1", starting from all zeros gives {1, 0, 1}. Calling it a second time changes nothing, unlike setSelect.

I deliberately leave skipped slots untouched instead of forcing them to 0. A slot that was marked earlier and has since started may be part of what the screen saves, and a select-all action should not silently drop it. The day check compares only the day of month, so the fifth of another month is treated like today on the fifth; bulk selection inherits that from getView, and keeping the two consistent matters more here than refining it on one side. Like setSelect, selectAll only updates the array, so the screen has to refresh the grid afterwards, and it still needs a button or menu entry to trigger this.

A test should pin down that an already marked slot survives, that a taken slot stays at 0, that a slot starting at the current minute is skipped today but chosen for another day, and that a null timeList is accepted. The expiry cases depend on the clock, so they probably need a slot such as "00:00-01:00", which has always started.

@@ -146,10 +146,7 @@
 		// Only the day of month is compared, so with day 5 the expiry check runs on the 5th of any
 		// month.
 		if (getday() == day) {//判断选择日期是否为当天
-			// The first five characters are the start time, e.g. "09:00" of "09:00-10:00", so
-			// slots must be written zero-padded; a slot starting at the current minute counts as
-			// expired.
-			if (changeDate(times[position].substring(0, 5)) <= getDate()) {//这一段时间已过期
+			if (isStarted(position)) {//这一段时间已过期
 				holder.tv.setBackgroundResource(R.drawable.time_text_out);
 				holder.iv.setVisibility(View.GONE);
 				holder.tv.setClickable(true);
@@ -226,4 +223,37 @@
 		}
 	}
 
+	/**
+	 * @方法名称：selectAll
+	 * @方法描述：选中所有可选的时间段
+	 */
+	public void selectAll() {
+		// Taken and expired slots keep the state they have. As with setSelect, the caller
+		// refreshes the grid.
+		for (int i = 0; i < times.length; i++) {
+			boolean expired = getday() == day && isStarted(i);
+			if (!expired && !isTaken(i)) {
+				checkedTime[i] = 1;
+			}
+		}
+	}
+
+	private boolean isStarted(int pos) {
+		// The first five characters are the start time, e.g. "09:00" of "09:00-10:00", so slots
+		// must be written zero-padded; a slot starting at the current minute counts as started.
+		return changeDate(times[pos].substring(0, 5)) <= getDate();
+	}
+
+	private boolean isTaken(int pos) {
+		if (timeList != null) {
+			for (TimeInfo info : timeList) {
+				if ("1".equals(info.getSub())
+						&& times[pos].equals(info.getStime() + "-" + info.getEtime())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
